Moving around a zoomed page in MySurfaceView is awkward. A drag can push the page completely out of view, a pinch lets the spot between the fingers drift away, and a drag stops dead on release.

A zoomed page should stop at its own edges and stay centred in any direction where it is no larger than the view. A pinch should keep the content under the fingers. A fling should let the page glide to rest, and a touch should stop the glide without opening a link or toggling the menu. Fast flings that turn pages today must still do so.

The pan of the page lives in two integers, dx and dy, and the gesture callbacks write to them with no limit. onScroll subtracts distanceX and distanceY each time it runs on a zoomed page, and nothing compares the result with the size of the page. A reader who keeps dragging in one direction therefore ends up looking at an empty background, with a drag back, a double tap or a pinch back to fit as the way home.

The pinch has a different fault. onScale shifts dx and dy by the movement of the focus and then multiplies nowScale by detector.scaleFactor, but the pan is never corrected for the change in scale. The page therefore grows around its own centre and not around the fingers. The further the fingers are from that centre, the further the content slides away from them.

There is also double counting during a pinch. The platform's GestureDetector reports onScroll for several pointers as the movement of their average position, and onScale adds the movement of the focus as well. On a page that is already zoomed, two fingers that move while they pinch shift the page twice. Any correction that is meant to hold a point under the fingers fails as long as both callbacks pan, so onScroll has to leave dx and dy alone while a pinch is in progress.

Finally, onFling never pans a zoomed page. On any API level other than O it goes straight to super.onFling, and on O it does the same when abs(velocityX) is below 3000. The velocity is available at exactly the point where it is thrown away, so this is where a glide belongs.

The limit follows from how the page is placed. It is centred first and the pan is added afterwards, so the allowed pan in each direction is half of what the scaled bitmap has beyond the view, and zero if it has nothing beyond it. Take a 1000x1400 bitmap in a 1080x1920 view at nowScale 2.16. The scaled size is 2160x3024, so dx may run from -540 to 540 and dy from -552 to 552. With the present lines, drags that add up to 1700 pixels to the right leave dx at 1700, and the left edge of the page is then at 1160, beyond the right side of the view. With the limit, dx stops at 540 and the left edge rests at 0.

I could apply that limit inside each callback, but onScroll, onDoubleTap and onScale would then all need the same call, and the next gesture somebody adds could forget it. onTouchEvent already passes every event through the gesture detector, and through the scale detector unless the first one returns true, before it does anything else. One clampPan call directly after them covers all three and comes before both the link handling and the redraw. A double tap makes onTouchEvent return early, but that path does not redraw either, so the pan is limited on the next event, before anything is drawn with it.

One visible consequence is that a page pinched below the fit scale stays centred, whereas today it follows the fingers. I think that is right, because the release snaps it back to fit with no pan anyway.

For the pinch, I compute the new scale first, including the cap of three times orgScale, and take the ratio between the new and the old nowScale. The pan is then chosen so that the page point that was under the previous focus lands under the current one. Using the capped scale matters: with the raw scaleFactor, the page would keep sliding after the zoom has reached its maximum. When the ratio is 1, the formula reduces to adding the focus movement, which is what the present lines do apart from rounding.

Here is an example with the same bitmap and view. At nowScale 1.08 with no pan, the fingers rest at (800,960) and one callback reports a scaleFactor of 1.5. Today dx stays 0, and the point that was 260 pixels to the right of the centre moves to 390 pixels, so it appears at x = 930. With the correction, dx becomes -130 and the point stays at x = 800. The limit at scale 1.62 is 270, so clampPan does not interfere.

The ratio needs one guard. nowScale starts at 0 and probably stays there until the image has been decoded, and 0 divided by 0 is NaN, on which roundToInt throws. A ratio of 1 in that case keeps an early pinch harmless, and clampPan then holds the pan at 0 because there is no bitmap yet.

For the glide I use the platform's OverScroller, because it takes a start position, a velocity and bounds, and those are exactly dx and dy, the fling velocity and the pan limits. A hand-written deceleration would need its own timing and its own edge handling. Each frame copies the scroller position into dx and dy, calls drawBitmap and schedules the next frame with postOnAnimation. startGlide ignores a page that is not zoomed in, which also covers a pinch released below fit, where the release resets the pan. onFling keeps returning the result of super.onFling, which is false, and this matters because a true result would make onTouchEvent return before the ACTION_UP handling.

On API level O, a zoomed page that is flung at a horizontal speed of 3000 or more still reaches the paging code, so page turning keeps its threshold. Only the flings that are passed to super.onFling today start a glide.

A glide runs between touches, so it needs clear ends. surfaceDestroyed has to stop it, because a frame must not draw on a surface that no longer exists. The refit branch in surfaceChanged has to stop it too, because the next frame would otherwise overwrite the pan that has just been reset. A frame that finds srcBitmap null stops by itself. A new touch stops the glide as well, and onTouchEvent does this before the detectors see the event. That touch sets isGrap, so its release takes the same path as the end of a drag and does not open a link or toggle the menu. It also skips the link selection, because a selection made there would survive the release and mislead the next press.

Tests should pin down the pan limits at a known scale, including a direction in which the page is smaller than the view, where the pan must be 0. They should check that the point under a steady pinch focus stays in place away from the edges, and that it stays in place when the zoom is capped. For the glide, a touch during the movement must stop the page and open nothing, a second tap after it has stopped must act as a normal tap, and losing the surface in the middle of a glide must not lead to another draw. On API level O, a fling with a horizontal velocity of exactly 3000 on a zoomed page should still turn the page, while 2999 should glide.

@@ -4,9 +4,10 @@
  * pan, paging and link actions. The first size change starts two one-shot background tasks. One
  * decodes the bitmap and computes the fit scale, and the other loads link and highlight data. Each
  * task calls drawBitmap when it finishes, and nothing is drawn until both the bitmap and the left
- * links exist. Gesture callbacks only change nowScale, dx and dy, and onTouchEvent redraws
- * afterwards. killTaskAndBitmap shares the view's lock with the image task when it recycles the
- * bitmap.
+ * links exist. Gesture callbacks change nowScale, dx and dy, and onTouchEvent then limits the pan
+ * to the page edges and redraws. A fling on a zoomed page also starts a glide, which moves dx and
+ * dy and redraws on each animation frame until it ends or a touch stops it. killTaskAndBitmap
+ * shares the view's lock with the image task when it recycles the bitmap.
  */
 package reader.old
 
@@ -24,6 +25,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.widget.OverScroller
 import android.widget.ProgressBar
 
 import common.Common
@@ -84,8 +86,8 @@
     private var dx = 0
     private var dy = 0
     /**
-     * Stays true from the start of a drag or pinch until the next ACTION_UP, so that release snaps
-     * the zoom instead of acting as a tap.
+     * Stays true from the start of a drag or pinch, or from a touch that stops a glide, until the
+     * next ACTION_UP, so that release snaps the zoom instead of acting as a tap.
      */
     private var isGrap = false
 
@@ -127,6 +129,8 @@
                 mainImageTask.execute()
                 loadLinkTask.execute()
             } catch (e: IllegalStateException) {
+                // The refit below resets the pan, and a running glide would overwrite it.
+                stopGlide()
                 srcBitmap?.let {
                     // Refits the existing bitmap to the new size: a 1000x1400 bitmap in a
                     // 1080x1920 view gives min(1.08, 1.371) = 1.08, and any pan is reset.
@@ -144,7 +148,67 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {}
-    override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // A glide frame must not draw on a surface that is gone.
+        stopGlide()
+    }
+
+    /**
+     * Carries a zoomed page on after a fling. The scroller position is the pan itself, so each
+     * frame copies it into dx and dy.
+     */
+    private val glideScroller = OverScroller(context)
+    private val glideRunnable = object : Runnable {
+        override fun run() {
+            // Without a bitmap there is nothing left to move.
+            if (srcBitmap == null || !glideScroller.computeScrollOffset()) return
+            dx = glideScroller.currX
+            dy = glideScroller.currY
+            drawBitmap()
+            postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Starts a glide with the fling velocity. A page that is not zoomed in stays where it is.
+     */
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        if (nowScale <= orgScale) return
+        val limitX = maxPanX()
+        val limitY = maxPanY()
+        glideScroller.fling(
+            dx, dy, velocityX.toInt(), velocityY.toInt(),
+            -limitX, limitX, -limitY, limitY)
+        postOnAnimation(glideRunnable)
+    }
+
+    /**
+     * @return Boolean true if a glide was still running
+     */
+    private fun stopGlide(): Boolean {
+        val isGliding = !glideScroller.isFinished
+        glideScroller.forceFinished(true)
+        removeCallbacks(glideRunnable)
+        return isGliding
+    }
+
+    /**
+     * The page is centred before the pan is added, so it can move by half of what it has beyond
+     * the view. A 2160 wide page in a 1080 wide view gives 540; a page that fits gives 0.
+     */
+    private fun maxPan(bitmapSize: Int, viewSize: Int): Int {
+        return maxOf(0, ((bitmapSize * nowScale).toInt() - viewSize) / 2)
+    }
+
+    private fun maxPanX(): Int = srcBitmap?.let { maxPan(it.width, viewRect.width()) } ?: 0
+    private fun maxPanY(): Int = srcBitmap?.let { maxPan(it.height, viewRect.height()) } ?: 0
+
+    private fun clampPan() {
+        dx = dx.coerceIn(-maxPanX(), maxPanX())
+        dy = dy.coerceIn(-maxPanY(), maxPanY())
+    }
+
+    private fun isPinching(): Boolean = scaleGestureDetector.isInProgress
 
     /**
      * 現在のFragmentのページ表示
@@ -253,9 +317,13 @@
             // Paging is turned off so a pan on a zoomed page is not taken as a page swipe.
             setViewPagerPaging(false)
             isGrap = true
-            //ドラッグ量だけ表示位置を移動
-            dx -= distanceX.toInt()
-            dy -= distanceY.toInt()
+            // During a pinch onScale already follows the fingers, so panning here would move the
+            // page twice.
+            if (!isPinching()) {
+                //ドラッグ量だけ表示位置を移動
+                dx -= distanceX.toInt()
+                dy -= distanceY.toInt()
+            }
             return false
         }
 
@@ -281,15 +349,18 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Custom fling paging runs only on API level O; other versions use the default
-            // handling.
+            // Custom fling paging runs only on API level O; on other versions a fling only lets a
+            // zoomed page glide. The default result is false, so onTouchEvent still handles the
+            // release.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                startGlide(velocityX, velocityY)
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
             if (e1 == null) return false
-            // While zoomed, only a horizontal fling faster than 3000 turns the page. Slower flings
-            // keep panning.
+            // While zoomed, only a horizontal fling of 3000 or more turns the page. Slower flings
+            // let the page glide.
             if (orgScale != nowScale && abs(velocityX) < 3000) {
+                startGlide(velocityX, velocityY)
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
             // Swiping right goes back. Spread mode moves two pages at a time. The first and last
@@ -328,16 +399,23 @@
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val maxScaleFactor = 3.0f
-            dx -= (prevFocusX - detector.focusX).toInt()
-            dy -= (prevFocusY - detector.focusY).toInt()
-            prevFocusX = detector.focusX
-            prevFocusY = detector.focusY
+            val prevScale = nowScale
             // Scale builds up each frame and is capped at 3x the fit scale (1.08 gives 3.24). The
             // lower bound is only applied on ACTION_UP.
             nowScale *= detector.scaleFactor
             if (orgScale * maxScaleFactor < nowScale) {
                 nowScale = orgScale * maxScaleFactor
             }
+            // The scale is 0 until the image is loaded, and 0 / 0 would give NaN.
+            val ratio = if (prevScale > 0F) nowScale / prevScale else 1F
+            // Puts the page point that was under the previous focus under the current one. The
+            // capped scale is used, so the page does not slide once the zoom has hit its maximum.
+            val centerX = viewRect.width() / 2f
+            val centerY = viewRect.height() / 2f
+            dx = (detector.focusX - centerX - (prevFocusX - centerX - dx) * ratio).roundToInt()
+            dy = (detector.focusY - centerY - (prevFocusY - centerY - dy) * ratio).roundToInt()
+            prevFocusX = detector.focusX
+            prevFocusY = detector.focusY
             return true
         }
     }
@@ -348,15 +426,23 @@
      * @return Boolean 消費したかどうか
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A touch that stops a gliding page counts as a grab, so its release is not a tap.
+        if (event.action == MotionEvent.ACTION_DOWN && stopGlide()) {
+            isGrap = true
+        }
         // A true result (an unzoomed scroll or a double tap) ends handling without a redraw.
         if (gestureDetector.onTouchEvent(event)) {
             return true
         }
         // Every remaining event goes to the scale detector; its result is ignored.
         scaleGestureDetector.onTouchEvent(event)
+        // Both detectors may have moved or scaled the page, so the pan is limited once here,
+        // before link handling and the redraw use it.
+        clampPan()
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // Keeps an existing selection, so the press that started it decides the link.
-            if (selectLinkIdx == -1) {
+            // Keeps an existing selection, so the press that started it decides the link. A grab
+            // selects nothing, because its release would leave the selection behind.
+            if (!isGrap && selectLinkIdx == -1) {
                 val touchIdx = isLinkTouch(event)
                 if (touchIdx != -1) selectLinkIdx = touchIdx
             }
